Dragging the seek bar on a recorded video gives no hint of where playback will land, because the time text does not follow the thumb. While a playing video is being dragged, show the time that letting go would jump to, so users can aim for a moment.

When the user drags the thumb of a playing video, the listener pauses the player, sets canSeek and stores the progress. Nothing in that callback touches the time text, and the target position is only worked out in onStopTrackingTouch, right before seekTo. The regular playback updates probably cannot fill the gap, since onPlayerStateChange leaves the label alone while the bar is pressed. So the user learns the chosen time only after the jump.

The drag callback is the natural place to refresh the label, because it already receives every thumb movement. Loosening the skip in onPlayerStateChange would not help: it reports where playback is, not where the thumb is, and it would pull the thumb back. The label and the seek must agree, so I want one calculation behind both. I move the existing expression into getSeekPosition, which reads the stored progress, and therefore the label has to be set after this.progress is assigned.

The preview must depend on canSeek as well as fromUser. Dragging a video that is already paused never sets canSeek, so releasing the thumb does not seek, and a preview there would promise a jump that never comes. Progress set by code arrives with fromUser false and must not write the label from here either. On the very first movement the pause branch sets canSeek before the label check, so the preview starts immediately. The cast to int stays, so seekTo gets the same value as today.

Take mDuration 120000 and a max of 100. Dragging to 50 currently leaves the text alone until release, then seeks to 60000; now getFormatString also receives 60000 during the drag, which should read as one minute out of two. Moving on to 75 gives 90000 for both the label and the seek. A test should pin down that the two match, that a drag begun on a paused video leaves the text alone, and that progress set by code does too.

@@ -155,6 +155,12 @@
                     canSeek = true;
                 }
                 this.progress = progress;
+                // onPlayerStateChange skips its updates while the thumb is held, so the label is
+                // set here to the time that releasing the thumb would seek to.
+                if (fromUser && canSeek) {
+                    TextView tv_progress = findViewById(R.id.tv_progress);
+                    tv_progress.setText(getFormatString(getSeekPosition(seekBar)) + "/" + mDurationString);
+                }
             }
 
             @Override
@@ -166,11 +172,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (canSeek) {
                     canSeek = false;
-                    // The 1.0d keeps the division in floating point; for example progress 50 of
-                    // max 100 with mDuration 120000 seeks to 60000.
-                    mVideoView.seekTo((int) (progress * 1.0d / seekBar.getMax() * mDuration));
+                    mVideoView.seekTo(getSeekPosition(seekBar));
                     mVideoView.start();
                 }
+            }
+
+            // Playback position for the last reported progress, used by both the label and the seek.
+            private int getSeekPosition(SeekBar seekBar) {
+                // The 1.0d keeps the division in floating point; for example progress 50 of
+                // max 100 with mDuration 120000 gives 60000.
+                return (int) (progress * 1.0d / seekBar.getMax() * mDuration);
             }
         });
         // Overlay visibility for the player is driven through these three callbacks.
